The test harness can stack the table for a scenario, but it has no way to check where the cards end up afterwards. Tests have to pick through hands and piles by hand, and a wrong expectation shows up as a bare boolean failure. A wrong stacking is no better. Too many hand values, too many desk months, or too few spare cards surface as index errors deep inside the stacking code. The harness should check its own inputs with clear messages. It should confirm that no card is lost or duplicated, and it should give readable one-line checks for captured piles, desk, hand and the next flips.

The harness drives the real activity. `deal` gets past the logo and starts a round, and `arrange` rewrites card values in place so that a test gets a chosen table at the player's turn. What comes back to a test is thin. Today a test that wants to know what the player captured has to walk `mSkinCard`, `mPointCard`, `mStripCard` and `mLightCard` itself. One caller already reaches for `Game.values(p.mHandCard)` to read a hand. Comparing those lists with plain `assertTrue` fails without saying what was there. I want the harness to offer the counterpart of `arrange`: checks for what sits where, whose failure messages show both sides.

The second gap is in `arrange` itself. It assumes a few things it never checks. First, it assumes `hands[seat].length` is no larger than that seat's hand. Every named value is removed from `free`, but the hand loop only runs `hand.size()` times, so any extra hand values are taken out of circulation and never placed. `free` then ends up short, and the last loop's `free.remove(0)` throws an IndexOutOfBoundsException that points nowhere near the mistake. Take a hand of n cards given n + 1 values. Today that gives an index error from the pile loop; after the change it fails at once with "hand 1 holds n cards, not n + 1".

Second, `arrange` assumes `rest` holds enough cards for every taken value plus every desk value. Each of those takes `rest.remove(rest.size() - 1)`. Third, it assumes the desk has a free slot for every new month. The code takes `d.findMonthDeskPos(0)` and indexes `d.mDeskMonth[slot]` with it. If that search comes back negative, which is probably what it returns when every slot already has a month, the result is an ArrayIndexOutOfBoundsException rather than a sentence.

I check the hand sizes before anything is touched, because `arrange` starts moving cards out of the players' piles early. I check the count of spare cards after the piles have been emptied into `rest`, since that is the pool the taken and desk cards come from. The slot check sits right after the fallback search for an empty slot. Its message names the card's value in hex, because the values are written that way in the tests (0x52, 0xd0).

Then there is the deck as a whole. `arrange` keeps every card object and only reassigns values. The bookkeeping works out: rest ends with R − t − k cards, and free supplies exactly R − N + h + f values to fill it. That accounting is easy to break with a later change, and nothing asserts it. I add `allValues`, which gathers the values from both players' hands and four piles, the desk and the pile. I also add `assertDeckWhole`, which checks two things: no value appears twice, and the count equals the number recorded after the deal. The duplicate check lists the repeated values in hex.

`deal` records that count once the final deal is ready for the player, so a re-deal after an instant game over does not leave a stale number. The field starts at −1. A test that stacks a table without `deal` still gets the uniqueness check but no count check. I would rather skip the count than guess a deck size that depends on how many bonus cards the game uses.

`arrange` ends by calling `assertDeckWhole`. I do not call it from `waitForTurn`. At game over, or while something is on its way, cards may probably sit somewhere these lists do not cover. A harness check that fires on legitimate transient states would break tests that pass today. Tests can call it when they know the table is settled.

For the outcome checks I add `taken(seat)` and `onDesk()`, both returning sorted value lists. `assertTaken` and `assertOnDesk` compare exact contents in any order. They compare hex renderings, so a failure reads like "taken by 1 expected:<[11[, 12]]> but was:<[11[]]>" instead of decimal numbers that mean nothing at a glance. `assertInHand` is looser on purpose. `arrange` only fixes the leading cards of a hand and fills the rest with cards of unnamed months, so a test can only state what must be among the cards. It removes each found value from a copy, so asking for the same value twice needs two copies in the hand, and the failure message prints the whole hand.

The last check is `assertFlipsNext`, for what the pile will turn over next. I take the order from `arrange` itself. The flips are appended to `free` from last to first, and the pile cards are filled from the front of `free`, so `flips[0]` lands on the final card of `mRemainCard`. With `arrange(..., of(0x34, 0x52), 0xa3, 0xa4)`, the pile ends …, 0xa4, 0xa3. So `assertFlipsNext(0xa3, 0xa4)` reads the list from its end and passes, and it first checks the pile is long enough. If the game's real drawing order differed, the existing flip parameter of `arrange` would already be wrong. The two stay consistent by construction.

I considered putting the checks into `arrange` as an optional "expected" argument, or making `play` assert the outcome. Both tie what is checked to when it is checked. A test usually wants to play, wait for the computer, answer a panel, and only then look, so separate assertion methods fit the wait/act rhythm the harness already has. I also leave the text of `play`'s "not in hand" error alone, since tests or readers may rely on it.

Helpers: `hex` renders a value list, and `sorted` turns varargs into a sorted list, alongside the existing `of`. Both are static like `values` and `of`. The new imports are `assertEquals` and `Collections`. Existing method names and signatures stay as they are, so `new Game()`, `game.arrange(...)`, `Game.values(...)` and `Game.drawnText(...)` keep working unchanged.

On edge cases: an empty expectation, as in `assertTaken(0)`, means the seat has captured nothing, which matches `of()` in `arrange`. Duplicate values in an `arrange` call were already caught by the "not to be had" assertion, and that stays. The new whole-deck check runs after the pile is rebuilt. If `gainCards` should ever copy a card, or drop one once a deal is counted, `arrange` now fails right there, not in some later assertion.

A test of the harness should pin down a few things. A stacked table passes `assertDeckWhole`. `assertTaken` and `assertOnDesk` match the values just arranged, whatever pile `gainCards` sorted them into. `assertFlipsNext` agrees with the flips passed to `arrange`. And a hand given one value too many fails with the hand-size message rather than an index error.

@@ -1,5 +1,6 @@
 package com.zenretec.game.gostop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
 	final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 	final main activity = controller.get();
 	final GameDesk desk = activity.mGameView.mDesk;
+	/** How many cards the deal put into play, counted when the player first may play; -1 before. */
+	int deckSize = -1;
 
 	/** Idles the main looper until the condition holds, at most 30 s. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -90,7 +94,10 @@
 		tap(card.x + card.getWidth() / 2, card.y + card.getHeight() / 2);
 	}
 
-	/** Passes the logo, taps Start and waits for the player's turn; a deal that ends at once is dealt again. */
+	/**
+	 * Passes the logo, taps Start and waits for the player's turn; a deal that ends at once is dealt
+	 * again. The cards then in play are counted for {@link #assertDeckWhole()}.
+	 */
 	void deal() throws InterruptedException {
 		passLogo();
 		tap(desk.mBtnStart);
@@ -100,6 +107,7 @@
 			tap(desk.mBtnAgain);
 			waitForTurn();
 		}
+		deckSize = allValues().size();
 	}
 
 	/** Waits until the player may play, or the round is over. */
@@ -144,13 +152,112 @@
 		return values;
 	}
 
+	/** Values sorted into a list. */
+	static List<Integer> sorted(int... values) {
+		List<Integer> list = new ArrayList<>();
+		for (int v : values)
+			list.add(v);
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Values as they are written in the tests, in hex. */
+	static String hex(List<Integer> values) {
+		List<String> texts = new ArrayList<>();
+		for (int v : values)
+			texts.add(Integer.toHexString(v));
+		return texts.toString();
+	}
+
+	/** Values of every card in the hands, the captured piles, on the desk and in the pile. */
+	List<Integer> allValues() {
+		List<Integer> all = new ArrayList<>();
+		for (Player p : desk.mPlayer) {
+			all.addAll(values(p.mHandCard));
+			for (List<Card> pile : Arrays.asList(p.mSkinCard, p.mPointCard, p.mStripCard, p.mLightCard))
+				all.addAll(values(pile));
+		}
+		all.addAll(values(desk.mOnDeskCard));
+		all.addAll(values(desk.mRemainCard));
+		return all;
+	}
+
+	/**
+	 * Asserts that no value lies in two places and, once a deal is counted, that as many cards are in
+	 * play as the deal left. Meant for a settled table, such as the player's turn.
+	 */
+	void assertDeckWhole() {
+		List<Integer> all = allValues();
+		if (deckSize >= 0)
+			assertEquals("cards in play", deckSize, all.size());
+		Set<Integer> seen = new HashSet<>();
+		List<Integer> twice = new ArrayList<>();
+		for (int v : all)
+			if (!seen.add(v))
+				twice.add(v);
+		assertTrue("in two places: " + hex(twice), twice.isEmpty());
+	}
+
+	/** Values in a seat's captured piles, sorted. */
+	List<Integer> taken(int seat) {
+		Player p = desk.mPlayer[seat];
+		List<Integer> values = new ArrayList<>();
+		for (List<Card> pile : Arrays.asList(p.mSkinCard, p.mPointCard, p.mStripCard, p.mLightCard))
+			values.addAll(values(pile));
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Values on the desk, sorted. */
+	List<Integer> onDesk() {
+		List<Integer> values = values(desk.mOnDeskCard);
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Asserts that a seat has captured exactly these values, in any order. */
+	void assertTaken(int seat, int... values) {
+		assertEquals("taken by " + seat, hex(sorted(values)), hex(taken(seat)));
+	}
+
+	/** Asserts that the desk holds exactly these values, in any order. */
+	void assertOnDesk(int... values) {
+		assertEquals("on the desk", hex(sorted(values)), hex(onDesk()));
+	}
+
+	/** Asserts that a seat's hand holds these values, among others. */
+	void assertInHand(int seat, int... values) {
+		List<Integer> hand = values(desk.mPlayer[seat].mHandCard);
+		String all = hex(hand);
+		for (int v : values)
+			assertTrue("not in hand of " + seat + ": " + Integer.toHexString(v) + " in " + all,
+					hand.remove((Integer) v));
+	}
+
+	/** Asserts that the pile flips these values next, in this order, as arrange lays them. */
+	void assertFlipsNext(int... values) {
+		List<Integer> pile = values(desk.mRemainCard);
+		assertTrue("pile holds only " + pile.size(), values.length <= pile.size());
+		List<Integer> next = new ArrayList<>();
+		for (int i = 0; i < values.length; i++)
+			next.add(pile.get(pile.size() - 1 - i));
+		List<Integer> wanted = new ArrayList<>();
+		for (int v : values)
+			wanted.add(v);
+		assertEquals("flips next", hex(wanted), hex(next));
+	}
+
 	/**
 	 * Stacks the cards at the player's turn: taken[seat] lie in that seat's captured piles,
 	 * hands[seat] lead its hand, the desk holds exactly desk and the pile flips flips first. Each
-	 * hand keeps its size; other places get cards of months that none of these name.
+	 * hand keeps its size; other places get cards of months that none of these name. Asks that each
+	 * hand can hold what it is given and the desk has room, and ends by asserting the deck whole.
 	 */
 	void arrange(int[][] taken, int[][] hands, int[] desk, int... flips) {
 		GameDesk d = this.desk;
+		for (int seat = 0; seat < 2; seat++)
+			assertTrue("hand " + seat + " holds " + d.mPlayer[seat].mHandCard.size() + " cards, not "
+					+ hands[seat].length, hands[seat].length <= d.mPlayer[seat].mHandCard.size());
 		List<Card> rest = new ArrayList<>(d.mOnDeskCard);
 		rest.addAll(d.mRemainCard);
 		List<Integer> named = new ArrayList<>();
@@ -165,6 +272,8 @@
 				rest.addAll(pile);
 				pile.clear();
 			}
+		int wanted = taken[0].length + taken[1].length + desk.length;
+		assertTrue("only " + rest.size() + " cards for " + wanted + " taken or on the desk", wanted <= rest.size());
 		List<Integer> free = new ArrayList<>();
 		for (Card c : rest)
 			free.add(c.getValue());
@@ -198,6 +307,7 @@
 			int slot = d.findMonthDeskPos(c.getMonth());
 			if (slot < 0) {
 				slot = d.findMonthDeskPos(0);
+				assertTrue("no free place on the desk for " + Integer.toHexString(v), slot >= 0);
 				d.mDeskMonth[slot] = c.getMonth();
 			}
 			int n = d.mEachMonthCount[c.getMonth()]++;
@@ -214,5 +324,6 @@
 		}
 		d.mRemainCard.clear();
 		d.mRemainCard.addAll(rest);
+		assertDeckWhole();
 	}
 }
